Constructing a notification parameter object is needlessly fragile. All sixteen values travel from the builder as one long positional list, in which several neighbours share a type. Two of them could be swapped, say title and content, and the code would still compile while the notification shows the wrong text. The builder also declares a starting tag of "-1" that can never take effect, which misleads readers. Please simplify this so that each value is matched by name and no dead default remains. Callers should build parameters exactly as today and get the same values.

The private constructor of NotificationParam takes sixteen parameters, and Builder.build is the place that fills them, passing its own fields in the same order. Every value is therefore spelled out in three lists that have to agree: the parameter list, the assignments, and the argument list in build. The constructor comment admits the dependence, since it says that build passes every field in this order.

The weakness is that the compiler checks very little of that agreement. Five strings stand next to each other, from ticker through title, content and subText to summaryText. Then vibrate and light are two adjacent booleans, and progress and mode are two adjacent ints. A swap inside any of those runs compiles cleanly and shows up only as wrong text, a wrong alert or a wrong update mode. The present order is correct, so nothing is broken today. The risk is in the next field somebody adds or moves.

The simplest cure is to give the constructor the Builder itself and let it read each field by name. NotificationParam encloses Builder, so it may read the private fields directly and Builder needs no new getters. Each assignment then carries the same name on both sides, a mix-up is obvious on the line where it happens, and build shrinks to passing this. Two of the three lists disappear, and a new value needs one assignment instead of three matching entries.

I considered storing the Builder inside the parameter object and having the getters read through it, which would drop the assignments too. That would be wrong here. The comment on build says it can be called more than once and that each call makes a new instance from the current values. With a retained Builder, a later setter call would change instances already handed out. Copying every value at construction keeps them independent, and I want the constructor comment to say so, because passing the Builder invites the question. The Bitmap, PendingIntent and Uri objects stay shared between instances, because only their references are copied, just as now.

The same simplification applies to the Builder's tag. It starts as "-1", and the comment above it explains that the only Builder constructor overwrites it. The default is dead, and the comment exists just to excuse it. Declaring tag without an initial value, like id right above it, says the same thing without the detour. The smallIcon default of -1 is a different case: it is a live marker for no chosen icon, and it stays.

Take a Builder created with id 7 and tag "chat", given title "Hello" and content "Hi". Today build puts "Hello" in the seventh position and "Hi" in the eighth, and the constructor assigns them to title and content. With the Builder passed in, the constructor reads builder.title and builder.content and ends with the same "Hello" and "Hi", along with 7 and "chat". If the Builder is then given title "Bye" and built again, the second instance holds "Bye" and the first still holds "Hello", before and after. A Builder given a null tag yields a null tag both ways, since "-1" is overwritten in that case too.

For callers nothing moves. The calendar and reaction notification displays create the Builder from an id and a tag, and NotificationUtil reads the values through getters, so neither depends on the private constructor's shape. The class comment does need adjusting, because it describes build as copying the values into the constructor, whereas the constructor will now take them from the Builder.

A test worth having sets every Builder value to something distinct, with different strings for each text, vibrate true and light false, and progress and mode unequal, and then checks each getter. That pins the mapping field by field. A second one should build twice from one Builder with a changed title in between and assert that the first instance is untouched, which guards against anyone later keeping the Builder instead of copying from it.

@@ -1,8 +1,8 @@
 /*
  * Holds everything NotificationUtil needs to post one notification: id and tag, tap intent, icons,
  * texts, vibration, lights, sound, progress, update mode and channel id. Values are gathered in
- * the nested Builder, whose fields carry the defaults, and build() copies them into the private
- * constructor. The class has no setters, so a built instance keeps its values. NotificationUtil
+ * the nested Builder, whose fields carry the defaults, and the private constructor copies them from
+ * it by name. The class has no setters, so a built instance keeps its values. NotificationUtil
  * reads them back through the getters and uses the id and tag to decide whether an OVERRIDE post
  * may replace an earlier one.
  */
@@ -70,29 +70,26 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which passes every field in this order.
-     */
-    private NotificationParam(int id, String tag, PendingIntent pendingIntent,
-                              int smallIcon, Bitmap largeIcon, String ticker,
-                              String title, String content, String subText,
-                              String summaryText, boolean vibrate, boolean light,
-                              Uri soundUri, int progress, int mode, String channelId) {
-        this.id = id;
-        this.tag = tag;
-        this.pendingIntent = pendingIntent;
-        this.smallIcon = smallIcon;
-        this.largeIcon = largeIcon;
-        this.ticker = ticker;
-        this.title = title;
-        this.content = content;
-        this.subText = subText;
-        this.summaryText = summaryText;
-        this.vibrate = vibrate;
-        this.light = light;
-        this.soundUri = soundUri;
-        this.progress = progress;
-        this.mode = mode;
-        this.channelId = channelId;
+     * Private, so instances come only from Builder.build. Copies every value and keeps no reference
+     * to the Builder, so later calls on the Builder do not affect this instance.
+     */
+    private NotificationParam(Builder builder) {
+        this.id = builder.id;
+        this.tag = builder.tag;
+        this.pendingIntent = builder.pendingIntent;
+        this.smallIcon = builder.smallIcon;
+        this.largeIcon = builder.largeIcon;
+        this.ticker = builder.ticker;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.subText = builder.subText;
+        this.summaryText = builder.summaryText;
+        this.vibrate = builder.vibrate;
+        this.light = builder.light;
+        this.soundUri = builder.soundUri;
+        this.progress = builder.progress;
+        this.mode = builder.mode;
+        this.channelId = builder.channelId;
     }
 
     public PendingIntent getPendingIntent() {
@@ -156,10 +153,7 @@
 
     public static class Builder {
         private int id;
-        /**
-         * Both id and this default are overwritten by the Builder's only constructor.
-         */
-        private String tag = "-1";
+        private String tag;
         private PendingIntent pendingIntent;
         /**
          * -1 marks that no small icon was chosen; it is still passed to setSmallIcon unchanged.
@@ -276,9 +270,7 @@
          * and the instances share the same Bitmap, PendingIntent and Uri objects.
          */
         public NotificationParam build() {
-            return new NotificationParam(id, tag, pendingIntent, smallIcon, largeIcon, ticker,
-                    title, content, subText, summaryText,
-                    vibrate, light, soundUri, progress, mode, channelId);
+            return new NotificationParam(this);
         }
     }
 
